When a reload of the sections fails, the grid goes blank. The adapter treats every load failure like the very first one and swaps in an empty list, so headers, items and counts that were fine a moment ago disappear until the source reports another change. A failed reload should leave the last loaded contents on screen, with headers, items, ids and counts still belonging to the same load, even when a rebuild breaks off partway. Before anything has loaded, the adapter should stay empty as it is today, and a later successful load should replace everything.

The trouble sits in `rebuild()`. It returns at once while `sections` is non-null, and the refresh task sets that field to null to force a reload. From there the method asks the source for its sections and, on a `LoadException`, assigns a new empty list. The comment beside that assignment says the list is empty until the source has loaded, which describes the first load well. Nothing in the catch block separates that case from a reload that comes after a good load.

Everything after the catch is then built from the empty list: a count of zero, an array of zero items, an empty map of counters and a sizes array of length zero. These replace the good values at the end of the method. The refresh task notifies both inner adapters after the rebuild, so the grid redraws as blank, and it stays that way until another change leads to a load that succeeds.

Take a source that first delivers section A with two items and section B with three. The adapter holds five items and sizes 2 and 3. Now a change arrives and the load throws. Under the present lines the item count drops to 0, there are no sizes at all, and the counters for A and B are gone. What I want is that the same sequence leaves five items, sizes 2 and 3, and counts of 2 for A and 3 for B.

The difficulty is that by the time `rebuild()` runs, the old list is no longer reachable through `sections`, because nulling that field is the signal for a reload. I could change the signal, for example with a separate flag, but the refresh task and the section adapter both work with the field from their own files, and this can be solved here alone. So I keep the null convention and remember the list in a second private field, `shownSections`, which always refers to the list that the other cached values were built from.

With that field in place, the first thing a forced rebuild does is put `shownSections` back into `sections`. During the load and the building, the adapter then sits on a list that agrees with its items, sizes and counts. If the load throws and there is something to go back to, the method simply returns. There is no need to rebuild the items from the old sections, since the arrays and maps derived from them have not been touched.

The first load keeps its behaviour. `shownSections` is null at that point, so the failure falls through to an empty list and the rest of the method builds empty arrays from it. That matters because `items` and `sectionSizes` have to exist once construction is over. The empty list then becomes the shown one, so a second failure returns early with the adapter still empty, which is the same result as today. The first success after that replaces it as usual.

There is a related weakness in how the new values are put in place. The method comment promises that the cached values are replaced at the end, yet `sections` is assigned at the very start and `sectionByKey` is cleared and refilled halfway through. Subclasses supply `getItemKey`, which probably runs in between to build the ids. If it throws, the sections are already the new ones while the items and sizes are the old ones. With A and B shown and a single new section loaded, the list would have one entry while the sizes array still has two, so the second header has a size but no section behind it.

Working on a local `loaded` list and a local `sectionByGroup` map closes that gap. Every field takes its new value in one run of assignments at the end, so an exception on the way still propagates but leaves one consistent set behind. For this the `sectionByKey` field can no longer be final, because it is now replaced rather than emptied and refilled. That also makes it follow the pattern that `countByKey` already uses with `countByGroup`. I keep the ids stored before the items, as the existing comment asks.

I also take a copy of the list that the source returns. Today the adapter holds the source's own list object. If a source were to clear and refill that object while loading, and then fail, the list I go back to would have changed underneath the sizes array, and the fallback would be worthless. Copying only the outer list is enough for this: the `Section` objects themselves are the same ones, and the items and sizes are already held in arrays of the adapter's own.

Handling of repeated keys stays as it is. The counter for a key is reused and overwritten, so the last section wins, and the section map follows the same rule through its `put`. The comment that describes this needs the new local name. The remark in `getCountForKey` needs mending as well, because a zero counter for an unknown key now lasts until a load succeeds and not merely until the next rebuild.

The cost of this approach is that the grid can show stale contents after a failure, with nothing in the adapter saying so. I think that is better than a blank grid, and the source is expected to report a change once it has loaded. It still has to be checked that no source throws `LoadException` to mean that its contents are deliberately gone; such a source ought to return an empty list, which still empties the grid here because it counts as a successful load.

Tests should use a source whose result can be switched. One loads A and B, makes the next load fail, refreshes, and expects five items, two headers and unchanged ids and counts. One starts with a failing source, expects zero items and headers, then lets it succeed and expects the real contents. One loads an empty list after a good load and expects an empty adapter. A last one makes `getItemKey` throw during a reload and checks that sections and sizes still agree.

@@ -34,6 +34,11 @@
 public abstract class SectionedGridAdapter<T, K, Sk> extends BaseAdapter implements StickyGridHeadersBaseAdapter {
   /** The sections that divide the list of T into subsets. The summed size of all subsets are equal to "count". */
   List<Section<T, Sk>>               sections;
+  /**
+   * The sections that "items", the ids, the sizes and the counts were built from, or null before the first build. Unlike "sections", this is never set to null to
+   * force a reload, so a reload that fails can go back to it.
+   */
+  private List<Section<T, Sk>>       shownSections;
   /** The raw list of items. This is built from "sections" values concatenated. */
   Object[]                           items;
   /** The group sizes calculated just from the sections. */
@@ -60,7 +65,7 @@
   /** The underlying source data that is used to build our "items". */
   private final ItemSource<List<Section<T, Sk>>> sectionsSource;
   /** Map of section key -> section. */
-  private final Map<Sk, Section<T, Sk>> sectionByKey = new HashMap<Sk, Section<T, Sk>>();
+  private Map<Sk, Section<T, Sk>> sectionByKey = new HashMap<Sk, Section<T, Sk>>();
   /** Map of section key -> number of items in that section. */
   private Map<Sk, ObservableValue<Integer>> countByKey = new HashMap<Sk, ObservableValue<Integer>>();
   final Scheduler         scheduler;
@@ -101,7 +106,9 @@
 
   /**
    * Reloads the sections from the source when none are loaded, and rebuilds the items, stable ids, section sizes and counts from them. The cached values are
-   * replaced at the end.
+   * replaced together at the end.
+   * 
+   * When a reload fails, the values of the last load stay in place. The adapter is empty only if nothing has been loaded yet, or if the source has no sections.
    */
   final void rebuild() {
     // rebuild() does nothing while sections is non-null. RefreshTask sets sections to null first
@@ -109,23 +116,33 @@
     if (this.sections != null)
       return;
 
+    // Go back to the shown sections until the new ones are ready. They match the current items,
+    // ids, sizes and counts, so the adapter stays consistent if the reload does not get through.
+    this.sections = this.shownSections;
+
+    List<Section<T, Sk>> loaded;
     try {
-      this.sections = this.sectionsSource.get();
+      // Copied, so that the shown sections do not change when the source reuses its list
+      loaded = new ArrayList<Section<T, Sk>>(this.sectionsSource.get());
     } catch (LoadException e1) {
-      // Empty until the source has loaded; it then reports the change
-      this.sections = new ArrayList<Section<T, Sk>>();
+      // Keep what is shown; the source reports the change once it has loaded
+      if (this.shownSections != null)
+        return;
+
+      // Empty until the source has loaded for the first time
+      loaded = new ArrayList<Section<T, Sk>>();
     }
 
     // The total is counted first so that items can be allocated at its exact size. For example,
     // sections of sizes 2, 0 and 3 give 5 items, kept in section order.
     int count = 0;
-    for (final Section<T, Sk> section : this.sections) {
+    for (final Section<T, Sk> section : loaded) {
       count += section.items.size();
     }
 
     final Object[] items = new Object[count];
     int pos = 0;
-    for (final Section<T, Sk> section : this.sections) {
+    for (final Section<T, Sk> section : loaded) {
       for (final T item : section.items) {
         items[pos] = item;
         pos++;
@@ -142,14 +159,14 @@
 
     // Create the map of group and count
     final Map<Sk, ObservableValue<Integer>> countByGroup = new HashMap<Sk, ObservableValue<Integer>>();
-    // sectionByKey and countByGroup are filled in section order. If a key repeats, the counter is
+    // sectionByGroup and countByGroup are filled in section order. If a key repeats, the counter is
     // reused and overwritten, so the last section wins: key A with sizes 2 then 3 counts 3.
-    this.sectionByKey.clear();
-    for (int i = 0; i < this.sections.size(); i++) {
-      final Section<T, Sk> currentSection = this.sections.get(i);
+    final Map<Sk, Section<T, Sk>> sectionByGroup = new HashMap<Sk, Section<T, Sk>>();
+    for (int i = 0; i < loaded.size(); i++) {
+      final Section<T, Sk> currentSection = loaded.get(i);
       final Sk key = currentSection.key;
 
-      this.sectionByKey.put(key, currentSection);
+      sectionByGroup.put(key, currentSection);
 
       ObservableValue<Integer> counter = countByGroup.get(key);
       if (counter == null)
@@ -161,13 +178,17 @@
     }
 
     // Get sizes
-    final int[] sectionSizes = new int[this.sections.size()];
-    for (int i = 0; i < this.sections.size(); i++) {
-      sectionSizes[i] = this.sections.get(i).items.size();
-    }
-
+    final int[] sectionSizes = new int[loaded.size()];
+    for (int i = 0; i < loaded.size(); i++) {
+      sectionSizes[i] = loaded.get(i).items.size();
+    }
+
+    // The new values replace the old ones only here, so the fields always belong to one load.
     // Ids are stored before items, so getItemId() has an id for every position below the new
     // getCount().
+    this.shownSections = loaded;
+    this.sections = loaded;
+    this.sectionByKey = sectionByGroup;
     this.sectionSizes = sectionSizes;
     this.countByKey = countByGroup;
     this.idMap.setKeys(ids);
@@ -178,7 +199,8 @@
    * Returns the number of items in the section with the given key, adding a count of 0 for an unknown key.
    */
   protected final int getCountForKey(final Sk key) {
-    // An unknown key leaves a zero counter in countByKey until the next rebuild replaces the map.
+    // An unknown key leaves a zero counter in countByKey until the next successful load replaces
+    // the map. A failed reload keeps the map, and the counter with it.
     ObservableValue<Integer> value = this.countByKey.get(key);
     if (value == null) {
       value = new ObservableValue<Integer>(0);
